The strip does not follow the rider's choice. After a tap on a different amount, the old tip stays marked even once the update succeeds, and tapping that old amount again sends nothing, so the ride silently keeps the wrong tip. Quick taps also start competing updates.

Mark the tapped amount at once and keep it when the update succeeds. On failure, show the dialog and mark the previous tip again. Only one update should run at a time, followed by the latest choice alone. A replaced amount that fails needs no dialog, and a reload must not undo an accepted tip.

The strip marks its buttons from `selectedTip`, and the only assignment with a real tip sits in `fetchSetTipValue`. The tap handler calls `displayItems(false)`, launches the matching update use case and reacts only when the result is `Result.Error`. A successful update therefore never reaches `selectedTip`. The republished buttons still mark the tip that was fetched, and they keep doing so until the next fetch.

The wrong highlight is the milder half of the problem. The handler also decides whether to send at all by comparing the tapped tip with the same field. Once an update has succeeded, that field holds a tip the ride no longer has. The guard then blocks the one amount the rider may want to go back to, and it lets the amount just accepted be sent a second time.

An example makes this concrete. Suppose the amounts are 10, 15 and 20 percent and the fetched tip is 10 percent, equal to the first amount. Tapping 15 sends 15, but the 10 button stays marked. Tapping 10 afterwards finds `tip != selectedTip` false, so nothing is sent. The strip marks 10 while the ride is at 15. With the change, the first tap marks 15 immediately and `selectedTip` becomes 15 on success. The second tap then differs from the shown tip, so 10 is marked and sent.

The smallest fix is to assign `selectedTip` after a successful update. That repairs the guard, but the old amount stays marked while the request runs, because the buttons are republished before the update is sent. Assigning it at tap time gives the right highlight, yet it loses the value to return to when the update fails. I therefore keep two values: `selectedTip` remains what the ride is known to have, and `requestedTip` holds the choice that is still on its way. A private `shownTip` prefers the second and falls back to the first, and both the buttons and the tap guard read it.

This split makes failure handling simple. When the last requested amount fails, I set `requestedTip` to null and then call the existing `showLoading`. It raises the same dialog and publishes the buttons in their loading state, as it does today. Because `shownTip` now falls back to `selectedTip`, the previous tip is marked again and no separate rollback code is needed. On success the published list already marks the right amount, so I do not republish it.

Overlapping taps need a decision too. Today every tap on a different amount launches its own coroutine, so a tap on 15 followed quickly by one on 20 leaves two updates running at once. Nothing in this code decides which of them the ride ends up with. Once the strip claims to show the result, that uncertainty matters more, because it could mark 20 while the ride settles on 15.

I considered cancelling the earlier job when a new tap arrives. Cancelling a coroutine does not take back a request that has already gone out, so the order at the far end would still be open. Instead, one job sends `requestedTip` and, when the result arrives, checks whether the field still equals the amount it sent. If it differs, the job sends the newer amount. Taps on 15, 20 and 10 during the first request result in 15 and then 10, and 20 is never sent.

A failure of an amount that has already been replaced shows no dialog. The rider no longer wants that amount, and the job goes straight on to the newer one. If the newer one fails as well, the dialog appears for it. If the rider goes back to the original amount while the first update is running, that amount is sent even when the first update fails. This costs one extra request at most, and it is safer than assuming that a failed request left the ride untouched.

The reload path needs attention because `selectedTip` gets a second writer. `fetchSetTipValue` suspends, so an update can be accepted between the start of the fetch and its answer, and that answer may still carry the old tip. I count accepted updates and compare the count before and after the fetch. If it has moved, the fetched result is dropped, including an error that would otherwise clear the tip. An update that is still running needs no such check, because `requestedTip` decides what is shown and success overwrites the fetched value.

The `clear` function deliberately leaves `requestedTip` alone. Every tap raises `dismissEvent`, so the strip probably closes right after a choice, and `clear` is documented to run when the strip goes. Dropping the pending choice there could lose a second amount that is waiting behind a running update, whereas today each of those taps is sent. An accepted update may therefore set `selectedTip` again after `clear`. That is the ride's real tip, and the next load replaces it anyway.

The `when` over `tip.type` sends nothing for anything other than `PERCENTAGE` and `CURRENCY`, and I keep that. Such a tip must not become `requestedTip`, though, because it would be marked as chosen without the ride ever receiving it. The tap handler therefore checks the two types before it stores the request. A tap on an untyped tip still republishes the buttons and raises `dismissEvent`, as it does now.

The trailing button benefits from the same snapshot. If the ride has a tip that is not among the amounts, that button is selected and carries the tip in its label. When the rider then taps 15 percent, the present code leaves it selected with the old tip in parentheses. Reading `shownTip` makes `containsSelectedTip` true for the tapped amount, so the button loses both the mark and the suffix. I leave the difference between the value comparison per button and the whole-object comparison here, since changing it is a separate matter.

Existing use should be unaffected. The constructor and the public members keep their signatures. A test builds the view model and calls `onScreenChanged(null, true)`; until an amount is tapped, `requestedTip` is null and `shownTip` is simply the fetched tip. The mutable fields need no lock, because the taps and the `viewModelScope` coroutines that touch them run on the main thread.

Tests should use an update use case whose answer can be held back. They should pin down that a tap marks the amount before the answer, that success followed by a tap on the old amount sends a second update, and that failure raises the dialog and marks the previous tip again. Another case should tap three amounts during one request and expect only the first and the last to be sent. The last should hold back a fetch, let an update succeed meanwhile, release the old tip and expect the accepted amount to stay marked.

@@ -1,11 +1,12 @@
 /*
  * Loads the tip amounts on offer and the ride's current tip, then builds the strip's buttons from
  * them. onScreenChanged runs both fetches in order in one coroutine, and when it ends,
- * displayItems publishes the buttons in their loading state. Tapping a different amount
- * republishes them without loading and sends the amount through the percentage or currency update
- * use case. If that update fails, an error dialog is shown and the buttons return to loading. A
- * trailing "other" button marks a current tip that is not among the amounts, and it calls
- * onTipSelected.
+ * displayItems publishes the buttons in their loading state. Tapping a different amount marks it
+ * at once, republishes the buttons without loading and sends the amount through the percentage or
+ * currency update use case. Updates run one at a time: of the amounts tapped during an update, only
+ * the last is sent after it. If the update of the last tapped amount fails, an error dialog is
+ * shown and the buttons return to loading with the ride's previous tip marked. A trailing "other"
+ * button marks a current tip that is not among the amounts, and it calls onTipSelected.
  */
 package app.tips.strip
 
@@ -29,6 +30,7 @@
 import com.belronex.passengerapp.PassengerAppApplication
 import com.belronex.starminicabsApp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TipsStripViewModel(
@@ -43,10 +45,29 @@
 ) : MainViewModel(application) {
 
     /**
-     * The ride's current tip as last fetched. It is null before the first load and after a failed
-     * fetch.
+     * The ride's current tip, as last fetched or as last accepted by an update. It is null before
+     * the first load, after a failed fetch and after clear.
      */
     private var selectedTip: DomainTip? = null
+    /**
+     * The last tapped amount while the ride has not answered it yet, otherwise null.
+     */
+    private var requestedTip: DomainTip? = null
+    /**
+     * Sends requestedTip. While it is active, a tap only replaces requestedTip and the job picks
+     * the new amount up when the running update ends.
+     */
+    private var updateJob: Job? = null
+    /**
+     * Counts the accepted updates, so that a fetch can tell whether one overtook it.
+     */
+    private var acceptedUpdates = 0
+    /**
+     * The tip that the buttons mark: the rider's unanswered choice if there is one, otherwise the
+     * ride's current tip.
+     */
+    private val shownTip: DomainTip?
+        get() = requestedTip ?: selectedTip
     /**
      * Replaced only on a successful fetch, so a failed fetch keeps the previous amounts.
      */
@@ -76,7 +97,10 @@
      */
     override fun refresh() = onScreenChanged()
 
-    /** Forgets the amounts and the ride's tip when the strip goes; the next strip loads them anew. */
+    /**
+     * Forgets the amounts and the ride's tip when the strip goes; the next strip loads them anew.
+     * A requested tip is kept, so an amount tapped just before the strip goes is still sent.
+     */
     fun clear() {
         tipAmounts.clear()
         selectedTip = null
@@ -91,52 +115,24 @@
 
         viewModelScope.launch {
             // Labels and selection flags in this pass read this snapshot, while each tap compares
-            // against the field as it is at tap time.
-            val selectedTip = this@TipsStripViewModel.selectedTip
+            // against the tip that is shown at tap time.
+            val shownTip = this@TipsStripViewModel.shownTip
             val actionModels = tipAmounts.map { tip ->
                 ActionButtonModel(
                     label = formatTipLabel(tip),
-                    selected = selectedTip?.value == tip.value,
+                    selected = shownTip?.value == tip.value,
                     loading = loading,
-                    action = {
-                        if (tip != this@TipsStripViewModel.selectedTip) {
-                            // Republishes the buttons out of the loading state before the update
-                            // is sent.
-                            displayItems(false)
-                            val value = tip.value
-                            viewModelScope.launch {
-                                // Chooses the update use case by the tapped tip's type; a tip
-                                // without a type sends nothing.
-                                val result = when (tip.type) {
-                                    TipType.PERCENTAGE -> {
-                                        updatePercentageTipUseCase.updateTipAmount(value)
-                                    }
-
-                                    TipType.CURRENCY -> {
-                                        updateCurrencyTipUseCase.updateTipAmount(value)
-                                    }
-
-                                    else -> null
-                                }
-                                // Only an error reacts; a success or an untyped tip's null result
-                                // leaves the buttons as they are.
-                                if (result is Result.Error) {
-                                    showLoading()
-                                }
-                            }
-                        }
-                        dismissEvent.value = Event(Done)
-                    }
+                    action = { onAmountTapped(tip) }
                 )
             }.toMutableList()
 
             // With no amounts nothing is published, so any earlier list stays in tipItems.
             if (actionModels.isNotEmpty()) {
                 // Uses whole-object equality, while the per-button flags compare only value. When
-                // no current tip is known, this is false and the other button is marked selected.
-                val containsSelectedTip = tipAmounts.any { it == selectedTip }
+                // there is no tip to show, this is false and the other button is marked selected.
+                val containsSelectedTip = tipAmounts.any { it == shownTip }
                 val selectedTipLabel = if (!containsSelectedTip) {
-                    " (${formatTipLabel(selectedTip)})"
+                    " (${formatTipLabel(shownTip)})"
                 } else {
                     ""
                 }
@@ -163,10 +159,66 @@
         }
     }
 
+    private fun onAmountTapped(tip: DomainTip) {
+        if (tip != shownTip) {
+            // A tip of any other type, or without one, sends nothing and so is never marked.
+            if (tip.type == TipType.PERCENTAGE || tip.type == TipType.CURRENCY) {
+                requestedTip = tip
+            }
+            // Republishes the buttons out of the loading state before the update is sent.
+            displayItems(false)
+            sendRequestedTip()
+        }
+        dismissEvent.value = Event(Done)
+    }
+
+    /**
+     * Sends the requested tip, then any amount that replaced it meanwhile, until the ride has
+     * answered the rider's last choice. Does nothing while an earlier call is still sending.
+     */
+    private fun sendRequestedTip() {
+        if (updateJob?.isActive == true) {
+            return
+        }
+        updateJob = viewModelScope.launch {
+            var tip = requestedTip
+            while (tip != null) {
+                val accepted = updateTip(tip)
+                if (accepted) {
+                    selectedTip = tip
+                    acceptedUpdates++
+                }
+                // If the rider has tapped another amount since, this answer is out of date and the
+                // newer amount goes next, without a dialog for the old one.
+                if (requestedTip == tip) {
+                    requestedTip = null
+                    // A success leaves the buttons as they are, since they already mark this tip.
+                    if (!accepted) {
+                        showLoading()
+                    }
+                }
+                tip = requestedTip
+            }
+        }
+    }
+
     private fun showLoading() {
         // Posts the error dialog, then puts the buttons back in their loading state.
         dialog.value = Event(GenericDialogErrorEvent())
         displayItems(true)
+    }
+
+    /**
+     * Sends the tip through the use case for its type and returns false if the update fails.
+     */
+    private suspend fun updateTip(tip: DomainTip): Boolean {
+        val result = when (tip.type) {
+            TipType.PERCENTAGE -> updatePercentageTipUseCase.updateTipAmount(tip.value)
+            TipType.CURRENCY -> updateCurrencyTipUseCase.updateTipAmount(tip.value)
+            // onAmountTapped requests only the two types above.
+            else -> null
+        }
+        return result !is Result.Error
     }
 
     private suspend fun fetchTipValues() {
@@ -178,8 +230,14 @@
     }
 
     private suspend fun fetchSetTipValue() {
-        // An error clears the current tip, so no amount button is shown as selected.
-        selectedTip = when (val tipResource = fetchTipUseCase.fetchTip()) {
+        val updatesBeforeFetch = acceptedUpdates
+        val tipResource = fetchTipUseCase.fetchTip()
+        // The fetched tip may be older than an update accepted during the fetch, so that one stays.
+        if (acceptedUpdates != updatesBeforeFetch) {
+            return
+        }
+        // An error clears the current tip, so only a requested amount can be shown as selected.
+        selectedTip = when (tipResource) {
             is Resource.Success -> tipResource.data
             is Resource.Error -> null
         }
